The area-calculation search only ever looks at the first address the lookup returns. When a name matches several places, the map flies to one of them and the rest are silently dropped, so the user has no idea the other matches exist. An address that comes back without coordinates also breaks the screen, because the first entry is read unconditionally. The search should show every located match at once, still zooming in closely when there is only one place. If nothing in the list can be placed on the map, it should behave like an empty search.

Today invokeSuspend branches on list.isEmpty(). In the non-empty branch it casts element 0 to Address, builds a LatLng from getLatitude() and getLongitude(), and animates the camera with CameraUpdateFactory.newLatLngZoom at 15.0F. It then hides the Lottie loading animation and sets isReady. In the empty branch it hides the animation and shows the "No results found for : " toast with the query appended. A null list skips both branches. The class comments describe exactly this, including that only element 0 is read.

That has two weaknesses, and both come from treating "non-empty list" as if it meant "one usable location". First, any further matches are ignored. A lookup for a common name usually returns several candidates, and zoom 15 on the first one hides the others entirely. Second, an Address may have no latitude or longitude. Android's Address throws IllegalStateException from getLatitude() or getLongitude() when the value was never set, so such an entry at position 0 aborts the body. The loading animation is then left up, even when later entries are perfectly usable.

My plan is to first turn the raw list into the locations that can actually be drawn. Each element is still cast to Address, as today. Only entries where both hasLatitude() and hasLongitude() are true become a LatLng. Everything after that works on this location list rather than on the raw list. If it is empty, whether because the lookup returned nothing or because nothing returned had coordinates, the code takes the existing no-results path: hide the animation and show the same toast text. Otherwise it moves the camera, hides the animation and sets isReady, as the non-empty path does now.

For the camera, one location keeps today's behaviour: newLatLngZoom at zoom 15, now held in a named constant so the single-result case stays visibly tied to the old value. Several locations go into a LatLngBounds.Builder, and the camera animates to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so no marker sits on the screen edge. The maps library the file already uses provides both, so the only new imports are CameraUpdate, LatLngBounds and ArrayList.

There is one degenerate case. Two geocoder entries can share identical coordinates. The bounds then collapse to a point, and newLatLngBounds would zoom the map all the way in. So when the built bounds have equal northeast and southwest corners, I fall back to the single-location zoom on the first location. Comparing the corners is enough, because LatLng implements equals on its coordinates.

I considered a smaller fix: scan for the first address that has coordinates and keep the zoom-15 jump. That fixes the crash but not the silent dropping of other matches, which is the more visible problem on this screen. Showing a picker of candidates is another option, but it needs new UI in the fragment and its layout. This class only applies a result to the existing map and loading view. Fitting all matches in the camera stays within that job.

The binding and context handling must not change observably. Today the non-empty path moves the camera first, then throws the uninitialized-property error for "binding" if the binding is null. The empty path checks the binding first and the context second. Both paths now share one helper that hides the animation and keeps the same if-not-null-else-throw pattern with the same "binding" message. The call order stays the same: camera, then binding, then isReady on the success path; binding, then "mContext", then the toast on the no-results path. A null googleMap still skips only the camera move. A null list still returns Unit.INSTANCE without touching anything.

The padding is a plain pixel count rather than a dp value. Converting dp would mean reading resources from mContext on the success path. Today that path never touches mContext, so a conversion would add a new way for it to fail. A fixed 120 pixels keeps the success path independent of the context. newLatLngBounds also needs the map view to be laid out. By the time a user can type a search the map has probably been shown for a while, so I am not adding a deferred variant. That assumption about when the search can be triggered still has to be checked against the fragment.

Here is a concrete case. Suppose the query is "Lake" and the lookup returns two addresses, at 45.0, -93.0 and 46.0, -94.0. Today the camera animates to 45.0, -93.0 at zoom 15, and the second lake is never visible. Afterwards the bounds run from southwest 45.0, -94.0 to northeast 46.0, -93.0, and the camera frames both with 120 pixels of padding. In both versions the animation is hidden and isReady is true.

Now suppose the same query returns a single address with no latitude set. Today getLatitude() throws IllegalStateException before the loading animation is hidden, and isReady is never set. Afterwards the location list is empty, so the animation is hidden and the toast reads "No results found for : Lake". isReady is left untouched, just as for an empty list today.

The caller builds the coroutine with the address list, the fragment and the location name, then calls invokeSuspend(Unit). Neither the constructor nor the public fields change, so that call compiles and behaves the same for any list whose first entry is a fully located address. The only difference is in the camera framing when more matches follow it. The class header comment and the comment on the results field both say that only the first address or element 0 is used, so they need rewriting. The inline "Only the first match is used" comment goes away with the old branch.

Tests should pin down the following. A single located address animates to newLatLngZoom at 15. Two distinct locations use bounds containing both. Duplicate coordinates fall back to zoom 15. Addresses without coordinates are skipped in favour of later usable ones. A list with no usable coordinates produces the no-results toast and leaves isReady false. A null list still changes nothing. The "binding" and "mContext" errors should still fire in the same situations as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of an address lookup to the area-calculation screen. It is a two-argument
- * suspend lambda whose body runs to the end without suspending. A non-empty list pans the
- * fragment's map to the first address at zoom 15, hides the loading animation and marks the
- * fragment ready. An empty list hides the animation and echoes the query in a toast. A null list
- * changes nothing. It reads the fragment's binding, map and context fields directly, so the
+ * suspend lambda whose body runs to the end without suspending. Addresses without coordinates are
+ * skipped. A single located address pans the fragment's map to it at zoom 15; several located
+ * addresses frame all of them at once. Either way the loading animation is hidden and the
+ * fragment marked ready. A list with no located address hides the animation and echoes the query
+ * in a toast. A null list changes nothing. It reads the fragment's binding, map and context fields
+ * directly, so the
  * binding must be set before it runs, and the context too on the empty path.
  */
 package app.handlers;
@@ -13,11 +15,14 @@
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.AreaCalculateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.FragmentAreaCalculateBinding;
@@ -34,14 +39,22 @@
  */
 public final class AreaCalculateSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Zoom used when the search resolves to a single location.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 15.0F;
+    /**
+     * Pixels kept free around the frame when several matches are shown together.
+     */
+    private static final int MULTI_RESULT_PADDING_PX = 120;
+    /**
      * The searched text, used only in the "no results" toast.
      */
     public final String query;
 
     public final AreaCalculateFragment fragment;
     /**
-     * Expected to hold Address objects, of which only element 0 is read; null means no lookup
-     * outcome, and the body then returns without touching the UI.
+     * Expected to hold Address objects; every one with both coordinates is shown. Null means no
+     * lookup outcome, and the body then returns without touching the UI.
      */
     public final List results;
 
@@ -72,48 +85,77 @@
         ResultKt.throwOnFailure(obj);
         List list = this.results;
         if (list != null) {
-            boolean isEmpty = list.isEmpty();
             AreaCalculateFragment areaCalculateFragment = this.fragment;
-            if (!isEmpty) {
-                // Only the first match is used; any further addresses are ignored.
-                Address address2 = (Address) list.get(0);
-                LatLng latLng = new LatLng(address2.getLatitude(), address2.getLongitude());
+            List<LatLng> locations = collectLocations(list);
+            if (!locations.isEmpty()) {
                 GoogleMap googleMap = areaCalculateFragment.googleMap;
                 // A null map skips the camera move, but the loading state below is still cleared.
                 if (googleMap != null) {
-                    // Animates to the address at zoom level 15 instead of jumping there.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                    // Animates instead of jumping: zoom 15 for one place, a frame for several.
+                    googleMap.animateCamera(cameraUpdateFor(locations));
                 }
-                FragmentAreaCalculateBinding flashLightSettingBinding = areaCalculateFragment.binding;
-                if (flashLightSettingBinding != null) {
-                    ((LottieAnimationView) flashLightSettingBinding.loadingAnimation).setVisibility(8);
-                    // The ready flag is set only on this path, never when the list is empty.
-                    areaCalculateFragment.isReady = true;
+                hideLoading(areaCalculateFragment);
+                // The ready flag is set only on this path, never when nothing could be located.
+                areaCalculateFragment.isReady = true;
+            } else {
+                hideLoading(areaCalculateFragment);
+                Context context = areaCalculateFragment.mContext;
+                if (context != null) {
+                    // Duration 0 is the short toast; the query is appended as typed, e.g. a
+                    // query of "Lake" gives "No results found for : Lake".
+                    Toast.makeText(context, "No results found for : " + this.query, 0).show();
                 } else {
-                    // An unset binding throws an uninitialized-property error instead of skipping
-                    // the update.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                FragmentAreaCalculateBinding flashLightSettingBinding2 = areaCalculateFragment.binding;
-                if (flashLightSettingBinding2 != null) {
-                    ((LottieAnimationView) flashLightSettingBinding2.loadingAnimation).setVisibility(8);
-                    Context context = areaCalculateFragment.mContext;
-                    if (context != null) {
-                        // Duration 0 is the short toast; the query is appended as typed, e.g. a
-                        // query of "Lake" gives "No results found for : Lake".
-                        Toast.makeText(context, "No results found for : " + this.query, 0).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the addresses that carry both coordinates, in lookup order.
+     */
+    private static List<LatLng> collectLocations(List list) {
+        List<LatLng> locations = new ArrayList<>();
+        for (Object item : list) {
+            Address address = (Address) item;
+            if (address.hasLatitude() && address.hasLongitude()) {
+                locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * One location, or several sharing the same point, gives a zoom-15 view; distinct locations
+     * give a padded frame around all of them.
+     */
+    private static CameraUpdate cameraUpdateFor(List<LatLng> locations) {
+        LatLng first = locations.get(0);
+        if (locations.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_RESULT_ZOOM);
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_RESULT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, MULTI_RESULT_PADDING_PX);
+    }
+
+    private static void hideLoading(AreaCalculateFragment areaCalculateFragment) {
+        FragmentAreaCalculateBinding flashLightSettingBinding = areaCalculateFragment.binding;
+        if (flashLightSettingBinding != null) {
+            ((LottieAnimationView) flashLightSettingBinding.loadingAnimation).setVisibility(8);
+        } else {
+            // An unset binding throws an uninitialized-property error instead of skipping the
+            // update.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
